When a portfolio is below the minimum for changing funds, the warning text comes from the string resource with the minimum already filled in. That finished sentence is then run through String.format a second time with no arguments. If the text contains a percent sign, for example a "%%" escape in a translation or a percentage in the wording, the second pass either throws and the tap shows nothing, or it quietly changes the text. The user should always see the minimum-amount warning exactly as the resource renders it, with the same title and button as today.

The listener has two blocked outcomes. One is an IN_PROGRESS account and the other is a value that is zero or below minimumAdjustWealth. Each one builds the same warning dialog. The title is read raw with U and passed through StringUtils.formatChecked with an empty argument array. The context comes from H0, the OK label from U, and a MessageBinding is inflated and filled with the body before the builder shows it. The two branches differ only in the body text. In the in-progress branch the body is the server's account-state message, or an empty string, and it goes into setText untouched.

The minimum branch is where it goes wrong. It calls managePlanFragment.V with the string id and the amount from ViewUtilsKt.formatAmount. V is probably the fragment's getString-with-arguments, so its result is already the final sentence. The code still names that result messageFormat and hands it to formatChecked with new Object[0], and the accompanying text "java.lang.String.format(format, *args)" shows this is an ordinary String.format. The finished sentence is treated as a format string a second time. A resource that writes a literal percent as "%%" comes out of V as a single "%". On the second pass that "%" and the character after it are parsed as a conversion that has no argument, or as an unknown conversion, and String.format throws. The warning never appears.

Take a resource whose text reads "Minimum is %1$s (100%% of the plan)", and suppose formatAmount gives "5,000". Today V returns "Minimum is 5,000 (100% of the plan)". The second format sees "% o", where the space is read as a flag and "o" as an octal conversion. With no argument to consume it throws, and the click ends in an exception. With the change the dialog body reads "Minimum is 5,000 (100% of the plan)". A resource with no percent sign, such as "Minimum is %1$s", gives "Minimum is 5,000" both before and after, so ordinary translations keep showing the same text.

The smallest fix would be to drop the one formatChecked call on the message and keep everything else. Because the dialog-building code appears twice, though, that would keep two copies of the dialog code that could drift apart. The message path in one branch would be safe and the same pattern would sit next to it. I prefer to move the shared dialog code into one private static helper that takes the fragment and a body string. Both branches then call it. The helper sets the body verbatim, so neither branch's message is ever reparsed. The comment that said the two dialogs are built the same way becomes true by construction and can go.

The title is a different case, and I leave its handling alone. U returns the raw resource string, which probably still holds any "%%" escape, so one no-argument format pass on it is the only pass it gets. The helper keeps the title's formatChecked call exactly as it is, and the title, OK label, style, view and the params f, g and j are set exactly as now. The in-progress message also goes in unchanged. It was never formatted, and it still is not.

Nothing outside the file changes. The constructor and the public fragment field stay as they are, and ManagePlanFragment keeps creating the listener with new ChangeFundClickListener(this). The helper is private, so no other code can depend on it. The order of the three outcomes and their conditions stay the same: the IN_PROGRESS check comes first, then the value check against minimumAdjustWealth, then the minimum warning. The event is still logged before any of them.

I also fix the comment in the minimum branch. It used to describe the minimum being passed to V. It now also says that V's result is the finished text and must not be formatted again, so nobody puts the second format back.

A test should pin down that the minimum dialog's message view receives exactly what V returns for a resource containing an escaped percent sign, and that the click does not throw. Another case should check that a message without percent signs is still shown unchanged. For the in-progress branch, a test should confirm that the account-state message, and the empty string when it is missing, still reach setText as before. Both dialogs should still carry the formatted warning title and the OK button.

@@ -71,8 +71,6 @@
         // The state check comes first, so an in-progress account is blocked even when its value
         // passes the minimum.
         if (state == WealthAccountState.IN_PROGRESS) {
-            String warningTitle = managePlanFragment.U(StringIds.core_dialog_warning_title);
-            String title = StringUtils.formatChecked(new Object[0], 0, warningTitle, "java.lang.String.format(format, *args)");
             AccountPortDisplayData accountPortDisplayData3 = managePlanFragment.getWealthManager().accountPortDisplayData;
             WealthAccountDetail accountDetail3;
             WealthAccountStateResponse accountState3;
@@ -83,18 +81,7 @@
                 // A missing message still shows the dialog, just with an empty body.
                 message = "";
             }
-            Context context = managePlanFragment.H0();
-            String okButtonName = managePlanFragment.U(StringIds.core_button_ok);
-            MessageBinding msgLayoutBinding = StringUtils.inflateBinding(context, null, false, "inflate(layoutInflater, null, false)");
-            msgLayoutBinding.message.setText(message);
-            g.b.k.g_2.a builder = new g.b.k.g_2.a(context, StyleIds.AppDialog);
-            builder.a.d = title;
-            builder.f(msgLayoutBinding.root);
-            g.b.k.g_2.a.AlertParams params = builder.a;
-            params.f = okButtonName;
-            params.g = null;
-            params.j = false;
-            builder.a().show();
+            showWarningDialog(managePlanFragment, message);
         } else if (totalMarketValue != 0.0 && !(totalMarketValue < managePlanFragment.minimumAdjustWealth)) {
             androidx.fragment.app.FragmentManager fragmentManager = managePlanFragment.getFragmentManager();
             // When there is no fragment manager this path does nothing.
@@ -110,27 +97,34 @@
                 UiExtensionsKt.replaceFragmentWithDefaults(fragmentManager, container, introductionFragment, null, null, 12);
             }
         } else {
-            String warningTitle = managePlanFragment.U(StringIds.core_dialog_warning_title);
-            String title = StringUtils.formatChecked(new Object[0], 0, warningTitle, "java.lang.String.format(format, *args)");
             // The minimum is formatted by ViewUtilsKt.formatAmount and passed to V with the string
-            // id, so the message shows the threshold the value failed to reach.
-            String messageFormat = managePlanFragment.V(StringIds.dialog_cannot_adjust_proportion_portfolio_for_lower_minimum,
+            // id, so the message shows the threshold the value failed to reach. V returns the
+            // finished text; it is shown as it is, because formatting it again would reparse any
+            // percent sign in it as a format specifier and throw instead of showing the warning.
+            String message = managePlanFragment.V(StringIds.dialog_cannot_adjust_proportion_portfolio_for_lower_minimum,
                     ViewUtilsKt.formatAmount(managePlanFragment.minimumAdjustWealth));
-            String message = StringUtils.formatChecked(new Object[0], 0, messageFormat, "java.lang.String.format(format, *args)");
-            Context context = managePlanFragment.H0();
-            String okButtonName = managePlanFragment.U(StringIds.core_button_ok);
-            MessageBinding msgLayoutBinding = StringUtils.inflateBinding(context, null, false, "inflate(layoutInflater, null, false)");
-            msgLayoutBinding.message.setText(message);
-            // The dialog is built the same way as in the in-progress branch; only the message text
-            // differs.
-            g.b.k.g_2.a builder = new g.b.k.g_2.a(context, StyleIds.AppDialog);
-            builder.a.d = title;
-            builder.f(msgLayoutBinding.root);
-            g.b.k.g_2.a.AlertParams params = builder.a;
-            params.f = okButtonName;
-            params.g = null;
-            params.j = false;
-            builder.a().show();
+            showWarningDialog(managePlanFragment, message);
         }
     }
+
+    /**
+     * Shows the warning dialog used by both blocked outcomes. The message is set on the layout
+     * verbatim; only the title, read raw with U, goes through the no-argument format.
+     */
+    private static void showWarningDialog(ManagePlanFragment managePlanFragment, String message) {
+        String warningTitle = managePlanFragment.U(StringIds.core_dialog_warning_title);
+        String title = StringUtils.formatChecked(new Object[0], 0, warningTitle, "java.lang.String.format(format, *args)");
+        Context context = managePlanFragment.H0();
+        String okButtonName = managePlanFragment.U(StringIds.core_button_ok);
+        MessageBinding msgLayoutBinding = StringUtils.inflateBinding(context, null, false, "inflate(layoutInflater, null, false)");
+        msgLayoutBinding.message.setText(message);
+        g.b.k.g_2.a builder = new g.b.k.g_2.a(context, StyleIds.AppDialog);
+        builder.a.d = title;
+        builder.f(msgLayoutBinding.root);
+        g.b.k.g_2.a.AlertParams params = builder.a;
+        params.f = okButtonName;
+        params.g = null;
+        params.j = false;
+        builder.a().show();
+    }
 }
